When a clinician starts the upload of a walk test from its measurement dialog, the request goes out at once, with no chance to back out of a mistaken tap. The result is then stored as server data for that patient, so a slip matters.

Code that opens the dialog should be able to ask for a confirmation step, with its own wording. If the user declines or backs out, nothing is sent, the stored request is left alone, and the upload counts as finished but not successful. Dialogs that do not ask for confirmation must upload exactly as now.

Today `uploadMeasurement` goes straight to work: its first statement fetches the stored walk test with `mInfo.getLocal().getWalkTest()`, and the comment above it says the request is sent as stored, with the patient's server id and the active user group added. Nothing in the method stops to ask the user. One accidental tap on whatever control triggers it is enough to put a measurement on the server, and on success the response replaces the row's server data.

The need is for a pause between the call to `uploadMeasurement` and the preparation of the request. That position matters. The object from `getWalkTest()` is probably the same instance the local measurement holds, and the ids are written into it before sending. If I asked after that point, a user who declined would still leave the stored request altered. Asking first means that declining touches neither the request nor the row.

I want this to be opt-in. The dialog is constructed in `MeasurementDbRowInfo` with the existing constructor arguments, and that call has to keep compiling and behaving as it does now. So the constructor stays as it is, and a setter, `setUploadConfirmation`, turns the step on. A dialog on which nobody calls it takes the direct route. A further constructor parameter would also work, but it would either break that call or need a second constructor for a single optional value.

The setter takes the message itself instead of a boolean. A flag would force this class to own the question's wording, and a hard-coded English sentence is a poor fit for an app that may be translated. With the text supplied by the caller, null serves as "no confirmation" and there is only one field to keep consistent. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The field has no initialiser, so it is simply null until the setter runs.

The part that needs care is the two callbacks. `onUploadSuccessful` must run only after a real response has been saved. `onUploadDone` is different: the existing comment in `onSuccess` says it runs from `onDone()`, separately from success, so it marks the end of an attempt whatever the outcome. The base dialog probably uses it to restore its controls. If a declined confirmation ran neither callback, the dialog could be left looking busy. Declining therefore has to run `onUploadDone` and leave `onUploadSuccessful` alone.

There are several ways to leave an `AlertDialog` without agreeing: the negative button, the back key, and a touch outside the window. The last two trigger the cancel listener, but a plain negative button only dismisses. I make the negative button call `dialog.cancel()`, so all three arrive at the same listener and `onUploadDone` runs from one place. I avoid a dismiss listener because it would also fire after the positive button, which would report the upload as done while the request is still under way, and `onDone()` would then report it a second time.

Two cases show the difference. With no message set, a call to `uploadMeasurement(a, b)` fetches the walk test immediately under the present lines, and under the new ones it passes the null check and hands the same `a` and `b` to `sendWalkTest`, whose body is the existing upload code. With the message "Upload this walk test?", the present class has nowhere to put it. The new lines show that text, and pressing cancel runs `b` once, never runs `a`, and never reaches `getWalkTest()`. Pressing OK calls `sendWalkTest(a, b)`.

An empty string is not the same as null here: it would show a prompt with no text. I leave that alone, since only null is documented as switching the step off. The message is read when the upload is started, so setting it at any time before the tap is enough, and passing null later turns the prompt off again. Two comments also need mending: the class description should mention the option, and the remark about `onDone()` now holds only once a request has been sent.

A test should pin down the callback counts. Without a message, no prompt appears and the request is sent directly. With a message, nothing is sent until the positive button is pressed, and then it is sent once. The negative button and the back key should each give exactly one `onUploadDone`, no `onUploadSuccessful`, and a stored request whose patient and user group ids are unchanged. A second upload started after declining should show the prompt again.

@@ -2,11 +2,13 @@
  * A walk-test version of GsonMeasurementDialog: it reuses the base dialog but hides the label
  * button and uploads the stored walk-test request instead. The clinical-label hooks return null or
  * do nothing, so walk tests carry no label through this dialog. On a successful upload the server
- * response is saved into the measurement row.
+ * response is saved into the measurement row. A caller may set a confirmation message, which is
+ * then put to the user before anything is sent.
  */
 package com.brivitec.storagelib.pulmonary.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.brivitec.apilib.apis.common.ResponseCallback;
@@ -21,6 +23,9 @@
 import com.brivitec.storagelib.pulmonary.tables.measurements.MeasurementDbRowInfo;
 
 public class WalkTestMeasurementDialog extends GsonMeasurementDialog<PulmonaryWalkTestIFace> {
+    // Question put to the user before an upload; null means the upload starts at once.
+    private CharSequence uploadConfirmationMessage;
+
     public WalkTestMeasurementDialog(
             PulmonaryWalkTestIFace obj,
             Activity activity,
@@ -28,6 +33,16 @@
             PatientProfileDbRowInfo pInfo,
             MeasurementDbRowInfo mInfo) {
         super(obj, activity, db, pInfo, mInfo);
+    }
+
+    /**
+     * Asks the user to confirm each upload started from this dialog. If the user declines, nothing
+     * is sent and the upload ends as done but not successful.
+     *
+     * @param message the question to show, or null to upload without asking (the default)
+     */
+    public void setUploadConfirmation(CharSequence message) {
+        uploadConfirmationMessage = message;
     }
 
     @Override
@@ -39,6 +54,24 @@
 
     @Override
     public void uploadMeasurement(Runnable onUploadSuccessful, Runnable onUploadDone) {
+        if (uploadConfirmationMessage == null) {
+            sendWalkTest(onUploadSuccessful, onUploadDone);
+            return;
+        }
+
+        // The negative button cancels the prompt, so that it ends in the same listener as the back
+        // key or a touch outside. The request is not touched before the user agrees.
+        new AlertDialog.Builder(activity)
+                .setMessage(uploadConfirmationMessage)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> sendWalkTest(onUploadSuccessful, onUploadDone))
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onUploadDone.run())
+                .show();
+    }
+
+    private void sendWalkTest(Runnable onUploadSuccessful, Runnable onUploadDone) {
         // The local walk-test request is sent as stored, with only the patient's server id and the
         // active user group added.
         PostRequest toUpload = mInfo.getLocal().getWalkTest();
@@ -54,7 +87,8 @@
                     @Override
                     public void onSuccess(ServerDiagnosticMeasurement serverDiagnosticMeasurement) {
                         // The row is reloaded by local id and its server data replaced.
-                        // onUploadDone is run from onDone(), separately from success.
+                        // Once a request is sent, onUploadDone is run from onDone(), separately
+                        // from success.
                         MeasurementDbRow row = db.measurements().getRowWithLocalId(mInfo.getRow().localId);
                         row.setServerData(serverDiagnosticMeasurement);
                         db.measurements().update(row);
